The card number field only gets its spaces when digits are typed one at a time. The card class tells the form when the digits so far end a group, and the form adds a single space. Text that arrives all at once gets no grouping: a pasted number, a prefilled number, or a number copied with dashes. Any separator other than a space also makes the number fail validation. The card should accept field text with any separators and give back the whole number laid out in its groups. It should also help the form keep the cursor in place after re-laying the text.

Today the class leaves grouping to the form, one keystroke at a time. `getGroups` gives the digit counts before which a space belongs: 4 and 10 for the two shorter kinds, 4, 8 and 12 otherwise. `shouldAddSpace` returns true only when the stored number is exactly one of those lengths. The form probably calls it after every change and appends one space. That works when digits arrive singly. A paste of "4111111111111111" jumps from length 0 to 16 without ever equalling 4, 8 or 12, so no space is ever added. A prefilled number is in the same position.

The number itself is only ever stored through `setNumber` or the constructor, as given. One form strips spaces with `replaceAll(" ", "")` before setting it. That leaves dashes, dots or other separators from a copied number in place, and then `validateNumber` rejects the value because it no longer matches `\d+`. So "4111-1111-1111-1111" is a valid card that fails.

I want the card to own both directions. The first is turning field text into digits. The second is turning the digits back into field text with the grouping applied as a whole, not incrementally. The class already knows everything that decides the layout: the length from `getLength`, the group boundaries from `getGroups`, and the kind of card from the prefix. Keeping the layout logic next to those rules means the form never duplicates the group positions, which differ by card kind.

For the input side I add a setter that takes a `CharSequence`. It drops every character that is not an ASCII digit and keeps `null` as `null`. It also cuts the digits down to the length this kind of card takes. The cut matters because the field already has a length filter of `getMaxLength`. Handing it more than that many characters would be pointless, and the extra digits could never make a valid number anyway. The order is subtle. `getLength` looks at the prefix of the stored number, so I store the stripped digits first and cut afterwards. The prefix is unaffected by the cut, so the kind of card stays the same. I use `replaceAll("\\D", "")` because Java's `\D` means anything outside 0–9 by default. That keeps the stored value consistent with the `\d+` check in `validateNumber`.

I considered making `setNumber` strip separators itself. That would quietly change what callers get back from `getNumber` and what lands in the posted values, so the existing setter stays exactly as it is and the new one sits beside it.

For the output side, `getFormattedNumber` walks the digits and puts a space before digit index `g` for each group boundary `g`. It never puts a space at the end. For "4111111111111111" that gives "4111 1111 1111 1111", nineteen characters, exactly `getMaxLength` (16 plus 3 groups). For "378282246310005" the boundaries are 4 and 10, giving "3782 822463 10005", seventeen characters, again `getMaxLength`. A partial number formats partially: "41111" becomes "4111 1", and "4111" stays "4111" with no trailing space. That differs on purpose from `shouldAddSpace`, which signals a space at exactly four digits because the user is mid-typing. A null number formats as the empty string, so the form can set it without a check.

Re-setting the whole field moves the cursor, which is jarring when someone edits in the middle. So I add two small helpers. A static `countDigitsBefore` counts ASCII digits in the field text before a position. It uses the same 0–9 test rather than `Character.isDigit`, which would accept other scripts' digits that the stripping drops. `getFormattedPosition` maps a digit count back to a position in the formatted text. It adds one for each boundary strictly below the count, because the space before digit `g` only sits left of the cursor when digit `g` does. Take a cursor after the fifth digit of a sixteen-digit number. Only boundary 4 is below 5, so the position is 6, right after the "1" in "4111 1". After four digits the position is 4, before the space. I clamp the result between 0 and the formatted length so a stale count cannot point past the text.

Edge cases. Seventeen pasted digits starting with 4 become sixteen, and the last digit falls away. Text with no digits at all becomes an empty number. That formats as "" and still fails `validateNumber`, just as an empty string does today. Fourteen digits starting with 36 are cut at 14 and grouped "3600 000000 0000". A number that switches kind because its prefix was edited simply gets the new kind's groups on the next format.

Nothing existing changes behaviour. `setNumber`, `shouldAddSpace`, `getMaxLength` and all the validators keep their present results for the values callers pass today. The only comment that needs touching is the class description, which gains a sentence on whole-number layout. The note on `shouldAddSpace` is still true as written.

A test should pin down several things: separators of several kinds being stripped, the cut to each kind's length, formatting of full and partial numbers for all three groupings, no trailing space at a boundary, and an empty string for a null number. It should also check the cursor round trip. Counting digits before a position in the old text and mapping that count through `getFormattedPosition` should land after the same digit in the new text.

@@ -6,6 +6,8 @@
  * The card typed into the donation and promotion forms: number (digits only), expiry month and
  * two-digit year, and CVV. American Express (34, 37) has 15 digits grouped 4-6-5 and a 4-digit
  * CVV, Diners Club (36, 38, 300-305) 14 digits grouped 4-6-4; other cards 16 digits grouped 4-4-4-4.
+ * The number can also be set from field text holding spaces or other separators, and laid out again
+ * as a whole, so a pasted or prefilled number gets the same grouping as a typed one.
  */
 public class Card {
     private String number, cvv;
@@ -18,6 +20,20 @@
     }
 
     public void setNumber(String number) { this.number = number; }
+
+    /**
+     * Sets the number from text as it stands in the field: everything but the digits 0-9 is dropped,
+     * and digits beyond the length this kind of card takes are cut off.
+     */
+    public void setNumberFromText(CharSequence text) {
+        if (text == null) {
+            number = null;
+            return;
+        }
+        number = text.toString().replaceAll("\\D", "");
+        if (number.length() > getLength()) number = number.substring(0, getLength());
+    }
+
     public String getNumber() { return number; }
     public void setExpMonth(int expMonth) { this.expMonth = expMonth; }
     public Integer getExpMonth() { return expMonth; }
@@ -53,6 +69,38 @@
         for (int g : getGroups())
             if (number != null && number.length() == g) return true;
         return false;
+    }
+
+    /** The number as the field shows it, with a space before each group but none at the end. */
+    public String getFormattedNumber() {
+        if (number == null) return "";
+        StringBuilder text = new StringBuilder();
+        int[] groups = getGroups();
+        int next = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (next < groups.length && i == groups[next]) {
+                text.append(' ');
+                next++;
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /** Where the cursor goes in the formatted number so that the given count of digits lies before it. */
+    public int getFormattedPosition(int digits) {
+        int position = digits;
+        for (int g : getGroups())
+            if (g < digits) position++;
+        return Math.max(0, Math.min(position, getFormattedNumber().length()));
+    }
+
+    /** How many digits 0-9 stand before the given position in field text, for keeping the cursor in place. */
+    public static int countDigitsBefore(CharSequence text, int position) {
+        int digits = 0;
+        for (int i = 0; text != null && i < position && i < text.length(); i++)
+            if (text.charAt(i) >= '0' && text.charAt(i) <= '9') digits++;
+        return digits;
     }
 
     /** The right number of digits, with a valid (Luhn) check digit. */
